The tick procedure that moves items between a diamond salvage storage and the block beneath it repeats itself heavily. Filling output slots 15 to 18 is written out four times, with the same acceptance test, the same write and the same removal from slot 1 below differing only in the slot number. The single-item removal and the capability write are also spelled out again in the input phase. A rule change has to be made in four or more places and they can drift apart. The duplication should go, and both phases must move exactly what they move today.

The output phase today is an if / else-if chain of four branches, one each for slots 15, 16, 17 and 18 of this block. Every branch has the same condition shape. Slot 1 of the block at y - 1 must not hold air. The candidate slot must either hold the same Item with a count of 63 or less, or hold air. Every body does the same two things. It copies the stack from slot 1 below, sets its count to the candidate slot's count plus one and stores it with setStackInSlot on this block's modifiable handler. Then, on the lower block's modifiable handler, it copies slot 1, shrinks it by one and writes it back. Only the literal slot number changes from branch to branch. So the output rule effectively exists four times, and anyone tightening it, for example to respect a stack's own maximum instead of 63, has to find and change four conditions and four setCount lines identically.

The else-if chain means "try the slots in ascending order and act on the first that accepts". A loop from 15 to 18 that breaks after acting says the same thing directly. The branches' conditions have no side effects, and nothing is written before the chosen branch runs. Evaluating the test slot by slot inside a loop therefore picks the same slot the chain picks. When no slot accepts, the loop finishes without touching anything, just as the chain falls through when all four tests fail.

I want the acceptance test in its own small private method that takes the coordinates and the candidate slot. Inlining it into the loop would leave the long condition in place and the loop hard to read. The method reads slot 1 below and the candidate slot once each and returns the same boolean expression as before. The comparisons stay exactly as they are: an Item identity check, count <= 63, and two comparisons against Blocks.AIR.asItem(). Because && binds tighter than ||, the original reads "below is not air and (same item and at most 63, or the slot is air)". I keep the parentheses so that meaning does not shift.

The second repeated piece is "look up the block item-handler capability at a position and, if it is modifiable, change a slot". The output branches do it twice each and the input phase twice more. I pull this into two helpers. One stores a given stack into a slot and reports whether it found a modifiable handler to store it in. The other copies the stack in a slot, shrinks it by one and stores it back. They keep the pattern the file already uses: the ILevelExtension check, getCapability with a null side, the IItemHandlerModifiable pattern match, and copy, shrink, setStackInSlot. Both stay private, like itemFromBlockInventory, so nothing outside changes. The public execute signature, which both storage blocks call with pos.getX(), pos.getY() and pos.getZ(), stays exactly as it is.

The store helper returns a boolean because of the input phase. There the removal from this block's input slot runs only when the lower block's handler is modifiable and this block's handler is modifiable too. It repeats the lower-block check so that an item is never removed without being placed. With the helper reporting whether the write to slot 0 below happened, the input phase can run the shrink only in that case. The shrink helper itself supplies the second half, the check on this block's handler. The combined condition is unchanged: both handlers must be modifiable for the removal to happen. The only difference is that the lower capability is looked up once rather than twice in the same call, and nothing between those two lookups can change whether a handler is present.

In the output phase the two operations were already independent. The write needs this block's handler and the removal needs the lower one, and neither depends on the other. Calling the store helper and then the shrink helper, ignoring the returned flag, keeps that independence exactly. I do not want to "improve" this by tying the removal to the write, because the task is to keep both phases moving what they move now.

One ordering detail needs care. Today the new output stack is built inside the capability check, so it is never built when there is no modifiable handler. With the helper, the stack is built first and handed over. Reading through itemFromBlockInventory has no side effects, so building it earlier changes nothing observable in the inventories. I also asked myself whether the built stack can ever be empty, because setCount on a copy of an empty stack is not something I want to rely on. In the output phase the acceptance test has already required slot 1 below to be something other than air. In the input phase the big guard has required the slot to hold one of the listed items. In both cases the copy is a real stack.

The redundant double copy, .copy().copy(), disappears in the paths I touch: one copy gives an independent stack. The huge item-list condition in the input phase I deliberately leave alone. It would gain from the same treatment, but rewriting it means rereading dozens of mod item ids and durability rules. That is a separate, riskier job, and this change is about the transfer mechanics, not the eligibility list.

Comments have to follow the code. The per-branch comments about slots 15, 16, 17 and 18 collapse into one comment above the loop. It still explains the count arithmetic, the fact that setStackInSlot replaces the whole slot, and what happens when no slot accepts. The input-phase comment about the removal requiring the lower handler must now describe the returned flag instead of a duplicated condition. Each new helper gets a short Javadoc saying which handler it needs and what it does when that handler is missing.

Here is a worked example for the output phase. Slot 15 holds 64 cobblestone, slot 16 is empty, and slot 1 below holds 3 iron nuggets. Under the present chain, the slot 15 test fails: the items differ, and 64 is above 63 anyway. The slot 16 test passes because slot 16 is air. Slot 16 becomes 1 iron nugget (0 + 1) and slot 1 below drops to 2. Under the loop, outputSlot 15 is rejected by the helper, outputSlot 16 is accepted, slot 16 becomes 1 nugget, slot 1 below becomes 2, and the loop breaks before slot 17 or 18 is looked at. In a second call with the same slots, slot 15 is again rejected and slot 16 now holds 1 nugget, which is the same Item and at most 63, so it becomes 2 under both versions.

For the input phase, suppose slot 3 here holds one undamaged diamond sword, slots 0 to 2 hold nothing eligible, and slot 0 below is empty. Today, on the pass with InputSlotNumber 3, the guard passes. A copy with count 1 goes into slot 0 below, and then slot 3 is shrunk to count 0, which is empty. After the change, the store helper places the same count-1 copy into slot 0 below and reports success, and the shrink helper empties slot 3. Later passes fail the guard because slot 0 below is no longer air, exactly as before. If the lower block exposed a handler that is not modifiable, both versions would leave slot 3 untouched.

Some edge cases are worth pinning down. When there is no block entity below, itemFromBlockInventory returns ItemStack.EMPTY. The output test then fails for every slot and nothing moves, the same outcome as the chain falling through. When output slots 15 to 18 all hold full or different stacks, the loop ends with slot 1 below unchanged. When this block's handler is not modifiable but the lower one is, the output phase still removes from slot 1 below without writing anything, as the current branches do. I am preserving that quirk, not fixing it.

A test should load a storage over a block exposing a modifiable handler and check a few things. Repeated calls fill slot 15 up to 64 and then spill into 16. The first empty or matching slot among 15 to 18 is the one chosen when earlier slots hold other items. Nothing is pulled once all four are blocked. In the input phase, only the lowest-numbered eligible slot loses one item per call, and a stack of several eligible items loses exactly one. Show10ItemsProcedure still runs at the end with the same coordinates, since that call sits outside everything I touch.

@@ -36,94 +36,25 @@
 		// Slot index for the scan in the second phase. It is kept as a double, cast to int at
 		// every use, and advanced in step with the loop counter.
 		double InputSlotNumber = 0;
-		// Output phase, slot 15. This runs when slot 1 below is not empty and slot 15 here is
-		// either empty or holds the same item with a count of 63 or less. Items are compared by
-		// Item only, so two stacks of one item with different components still match. Example:
-		// slot 15 holds 63 of the item, so the check passes and it becomes 64; at 64 the check
-		// fails and slot 16 is tried next.
-		if (itemFromBlockInventory(world, BlockPos.containing(x, (y - 1), z), 1).copy().getItem() != Blocks.AIR.asItem()
-				&& ((itemFromBlockInventory(world, BlockPos.containing(x, y, z), 15).getCount() <= 63
-						&& itemFromBlockInventory(world, BlockPos.containing(x, (y - 1), z), 1).copy().getItem() == itemFromBlockInventory(world, BlockPos.containing(x, y, z), 15).copy().getItem())
-						|| itemFromBlockInventory(world, BlockPos.containing(x, y, z), 15).copy().getItem() == Blocks.AIR.asItem())) {
-			// Writes the output first, which needs only this block's handler to be modifiable. The
-			// new stack is a copy of the item below, so its components replace any on the stack
-			// already in slot 15.
-			if (world instanceof ILevelExtension _ext && _ext.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, y, z), null) instanceof IItemHandlerModifiable _itemHandlerModifiable) {
-				ItemStack _setstack = itemFromBlockInventory(world, BlockPos.containing(x, (y - 1), z), 1).copy().copy();
-				// The count is the old output count plus one. An empty slot reads as count 0 and
-				// gives 1; a slot of 63 gives 64.
-				_setstack.setCount(itemFromBlockInventory(world, BlockPos.containing(x, y, z), 15).getCount() + 1);
-				// setStackInSlot replaces the slot's whole content, which is why the count was
-				// rebuilt from the old output stack rather than added to it.
-				_itemHandlerModifiable.setStackInSlot(15, _setstack);
-			}
-			// Removes the moved item from slot 1 below. This needs the lower block's handler to be
-			// modifiable.
-			if (world instanceof ILevelExtension _ext && _ext.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, (y - 1), z), null) instanceof IItemHandlerModifiable _itemHandlerModifiable) {
-				int _slotid = 1;
-				// Works on a copy of the stack and writes it back through setStackInSlot instead
-				// of changing the handler's stack in place.
-				ItemStack _stk = _itemHandlerModifiable.getStackInSlot(_slotid).copy();
-				// shrink(1) on a stack of one leaves a count of 0, which ItemStack treats as
-				// empty, so slot 1 below is cleared once its last item moves.
-				_stk.shrink(1);
-				_itemHandlerModifiable.setStackInSlot(_slotid, _stk);
-			}
-		} else if (itemFromBlockInventory(world, BlockPos.containing(x, (y - 1), z), 1).copy().getItem() != Blocks.AIR.asItem()
-				&& ((itemFromBlockInventory(world, BlockPos.containing(x, y, z), 16).getCount() <= 63
-						&& itemFromBlockInventory(world, BlockPos.containing(x, (y - 1), z), 1).copy().getItem() == itemFromBlockInventory(world, BlockPos.containing(x, y, z), 16).copy().getItem())
-						|| itemFromBlockInventory(world, BlockPos.containing(x, y, z), 16).copy().getItem() == Blocks.AIR.asItem())) {
-			// Reached only when slot 15 failed its test. The else-if chain tries slots 16, 17 and
-			// 18 in that order, so at most one output slot gains an item per call.
-			if (world instanceof ILevelExtension _ext && _ext.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, y, z), null) instanceof IItemHandlerModifiable _itemHandlerModifiable) {
-				ItemStack _setstack = itemFromBlockInventory(world, BlockPos.containing(x, (y - 1), z), 1).copy().copy();
-				// The slot 16 count plus one, worked out the same way as for slot 15.
-				_setstack.setCount(itemFromBlockInventory(world, BlockPos.containing(x, y, z), 16).getCount() + 1);
-				_itemHandlerModifiable.setStackInSlot(16, _setstack);
-			}
-			// Takes the one moved item out of slot 1 below, as in the slot 15 branch.
-			if (world instanceof ILevelExtension _ext && _ext.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, (y - 1), z), null) instanceof IItemHandlerModifiable _itemHandlerModifiable) {
-				int _slotid = 1;
-				ItemStack _stk = _itemHandlerModifiable.getStackInSlot(_slotid).copy();
-				_stk.shrink(1);
-				_itemHandlerModifiable.setStackInSlot(_slotid, _stk);
-			}
-		} else if (itemFromBlockInventory(world, BlockPos.containing(x, (y - 1), z), 1).copy().getItem() != Blocks.AIR.asItem()
-				&& ((itemFromBlockInventory(world, BlockPos.containing(x, y, z), 17).getCount() <= 63
-						&& itemFromBlockInventory(world, BlockPos.containing(x, (y - 1), z), 1).copy().getItem() == itemFromBlockInventory(world, BlockPos.containing(x, y, z), 17).copy().getItem())
-						|| itemFromBlockInventory(world, BlockPos.containing(x, y, z), 17).copy().getItem() == Blocks.AIR.asItem())) {
-			// Slot 17 is tried only when slots 15 and 16 are each full or hold a different item.
-			if (world instanceof ILevelExtension _ext && _ext.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, y, z), null) instanceof IItemHandlerModifiable _itemHandlerModifiable) {
-				ItemStack _setstack = itemFromBlockInventory(world, BlockPos.containing(x, (y - 1), z), 1).copy().copy();
-				// The slot 17 count plus one; an empty slot 17 yields a count of 1.
-				_setstack.setCount(itemFromBlockInventory(world, BlockPos.containing(x, y, z), 17).getCount() + 1);
-				_itemHandlerModifiable.setStackInSlot(17, _setstack);
-			}
-			// Removes the moved item from slot 1 below, as in the earlier branches.
-			if (world instanceof ILevelExtension _ext && _ext.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, (y - 1), z), null) instanceof IItemHandlerModifiable _itemHandlerModifiable) {
-				int _slotid = 1;
-				ItemStack _stk = _itemHandlerModifiable.getStackInSlot(_slotid).copy();
-				_stk.shrink(1);
-				_itemHandlerModifiable.setStackInSlot(_slotid, _stk);
-			}
-		} else if (itemFromBlockInventory(world, BlockPos.containing(x, (y - 1), z), 1).copy().getItem() != Blocks.AIR.asItem()
-				&& ((itemFromBlockInventory(world, BlockPos.containing(x, y, z), 18).getCount() <= 63
-						&& itemFromBlockInventory(world, BlockPos.containing(x, (y - 1), z), 1).copy().getItem() == itemFromBlockInventory(world, BlockPos.containing(x, y, z), 18).copy().getItem())
-						|| itemFromBlockInventory(world, BlockPos.containing(x, y, z), 18).copy().getItem() == Blocks.AIR.asItem())) {
-			// The last output candidate. If slot 18 also fails, nothing is pulled from below in
-			// this call and slot 1 below keeps its whole stack.
-			if (world instanceof ILevelExtension _ext && _ext.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, y, z), null) instanceof IItemHandlerModifiable _itemHandlerModifiable) {
-				ItemStack _setstack = itemFromBlockInventory(world, BlockPos.containing(x, (y - 1), z), 1).copy().copy();
-				// The slot 18 count plus one, built from a fresh copy of the item in slot 1 below.
-				_setstack.setCount(itemFromBlockInventory(world, BlockPos.containing(x, y, z), 18).getCount() + 1);
-				_itemHandlerModifiable.setStackInSlot(18, _setstack);
-			}
-			// Removes the moved item from slot 1 below, as in the earlier branches.
-			if (world instanceof ILevelExtension _ext && _ext.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, (y - 1), z), null) instanceof IItemHandlerModifiable _itemHandlerModifiable) {
-				int _slotid = 1;
-				ItemStack _stk = _itemHandlerModifiable.getStackInSlot(_slotid).copy();
-				_stk.shrink(1);
-				_itemHandlerModifiable.setStackInSlot(_slotid, _stk);
+		// Output phase: tries slots 15, 16, 17 and 18 here in that order and moves one item from
+		// slot 1 below into the first that accepts it, so at most one output slot gains an item
+		// per call. If none accepts, nothing is pulled from below in this call and slot 1 below
+		// keeps its whole stack.
+		for (int outputSlot = 15; outputSlot <= 18; outputSlot++) {
+			if (outputSlotAccepts(world, x, y, z, outputSlot)) {
+				// The new stack is a copy of the item below, so its components replace any on the
+				// stack already in the output slot. The count is the old output count plus one: an
+				// empty slot reads as count 0 and gives 1; a slot of 63 gives 64. setStackInSlot
+				// replaces the slot's whole content, which is why the count is rebuilt from the old
+				// output stack rather than added to it. The write needs only this block's handler
+				// to be modifiable.
+				ItemStack _setstack = itemFromBlockInventory(world, BlockPos.containing(x, (y - 1), z), 1).copy();
+				_setstack.setCount(itemFromBlockInventory(world, BlockPos.containing(x, y, z), outputSlot).getCount() + 1);
+				setStackInBlockInventory(world, BlockPos.containing(x, y, z), outputSlot, _setstack);
+				// Removes the moved item from slot 1 below. This needs only the lower block's
+				// handler to be modifiable, independently of the write above.
+				shrinkStackInBlockInventory(world, BlockPos.containing(x, (y - 1), z), 1);
+				break;
 			}
 		}
 		// Resets the index so the scan starts at slot 0 and matches index0 on each pass.
@@ -218,26 +149,16 @@
 				// damage; katana, quarterstaff, glaive, longbow, heavy crossbow and parrying
 				// dagger need a third; and the rest pass. Here the chosen stack is written to slot
 				// 0 below.
-				if (world instanceof ILevelExtension _ext && _ext.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, (y - 1), z), null) instanceof IItemHandlerModifiable _itemHandlerModifiable) {
-					// Copies the whole input stack, then forces its count to 1, so only one item
-					// goes down even when the input slot holds several. Overwriting slot 0 below
-					// loses nothing, because the guard required that slot to be empty.
-					ItemStack _setstack = itemFromBlockInventory(world, BlockPos.containing(x, y, z), (int) InputSlotNumber).copy().copy();
-					_setstack.setCount(1);
-					_itemHandlerModifiable.setStackInSlot(0, _setstack);
-				}
-				// Shrinks the input slot here. The condition also requires the lower handler to be
-				// modifiable, the same requirement as the write above, so removal happens only
-				// when that write also ran.
-				if (world instanceof ILevelExtension _ext && _ext.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, (y - 1), z), null) instanceof IItemHandlerModifiable
-						&& _ext.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, y, z), null) instanceof IItemHandlerModifiable _itemHandlerModifiable) {
-					int _slotid = (int) InputSlotNumber;
-					// Works on a copy and writes it back. A stack of one becomes count 0, and so
-					// an empty slot.
-					ItemStack _stk = _itemHandlerModifiable.getStackInSlot(_slotid).copy();
-					_stk.shrink(1);
-					_itemHandlerModifiable.setStackInSlot(_slotid, _stk);
-				}
+				// Copies the whole input stack, then forces its count to 1, so only one item goes
+				// down even when the input slot holds several. Overwriting slot 0 below loses
+				// nothing, because the guard required that slot to be empty.
+				ItemStack _setstack = itemFromBlockInventory(world, BlockPos.containing(x, y, z), (int) InputSlotNumber).copy();
+				_setstack.setCount(1);
+				// Shrinks the input slot here only when the write to slot 0 below ran, that is when
+				// the lower handler is modifiable; the shrink itself also needs this block's handler
+				// to be modifiable.
+				if (setStackInBlockInventory(world, BlockPos.containing(x, (y - 1), z), 0, _setstack))
+					shrinkStackInBlockInventory(world, BlockPos.containing(x, y, z), (int) InputSlotNumber);
 			}
 			// Advances with index0, so the slot checked on pass n is slot n, ending after slot 14.
 			InputSlotNumber = InputSlotNumber + 1;
@@ -245,6 +166,44 @@
 		// Runs on every call, after both phases and with the same coordinates, whether or not
 		// anything moved.
 		Show10ItemsProcedure.execute(world, x, y, z);
+	}
+
+	/**
+	 * Tells whether the output slot here can take one item from slot 1 of the block beneath: slot
+	 * 1 below must not be empty, and the output slot must be empty or hold the same item with a
+	 * count of 63 or less. Items are compared by Item only, so two stacks of one item with
+	 * different components still match.
+	 */
+	private static boolean outputSlotAccepts(LevelAccessor world, double x, double y, double z, int slot) {
+		ItemStack below = itemFromBlockInventory(world, BlockPos.containing(x, (y - 1), z), 1).copy();
+		ItemStack output = itemFromBlockInventory(world, BlockPos.containing(x, y, z), slot).copy();
+		return below.getItem() != Blocks.AIR.asItem() && ((output.getCount() <= 63 && below.getItem() == output.getItem()) || output.getItem() == Blocks.AIR.asItem());
+	}
+
+	/**
+	 * Replaces the content of a slot through the block item-handler capability at pos, with a null
+	 * side. Returns false and writes nothing when no modifiable handler is exposed there.
+	 */
+	private static boolean setStackInBlockInventory(LevelAccessor world, BlockPos pos, int slot, ItemStack stack) {
+		if (world instanceof ILevelExtension _ext && _ext.getCapability(Capabilities.ItemHandler.BLOCK, pos, null) instanceof IItemHandlerModifiable _itemHandlerModifiable) {
+			_itemHandlerModifiable.setStackInSlot(slot, stack);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Takes one item out of a slot through the block item-handler capability at pos, when that
+	 * handler is modifiable. It works on a copy of the stack and writes it back through
+	 * setStackInSlot; shrink(1) on a stack of one leaves a count of 0, which ItemStack treats as
+	 * empty, so the slot is cleared once its last item moves.
+	 */
+	private static void shrinkStackInBlockInventory(LevelAccessor world, BlockPos pos, int slot) {
+		if (world instanceof ILevelExtension _ext && _ext.getCapability(Capabilities.ItemHandler.BLOCK, pos, null) instanceof IItemHandlerModifiable _itemHandlerModifiable) {
+			ItemStack _stk = _itemHandlerModifiable.getStackInSlot(slot).copy();
+			_stk.shrink(1);
+			_itemHandlerModifiable.setStackInSlot(slot, _stk);
+		}
 	}
 
 	/**
